The frame gallery test only checks the overlay view. Nothing pins down that picking or clearing a frame leaves the shown picture alone, or that a filter chosen first survives a frame change. A regression that redraws or resets the picture on frame taps would go unnoticed.

Today the frame test taps cell 5 and then cell 0, and checks only the sketch_frame view. After cell 5 it expects the view to be visible with aps_dsc_frames_5, and after cell 0 it expects it to be gone. The filter test checks what sketch_picture shows, but it never touches the frame gallery. So both galleries are covered, but never in the same test. The save test suggests that the frame only lands in the picture when the file is written: it expects the frame's colour at the corner of the saved file, not in the shown bitmap. That means the frame is probably an overlay, and the shown pixels should not change when a frame is picked.

I want two checks. The first keeps the pixels from before the frame tap in the existing frame test. It then asserts that shownPixels is unchanged after cell 5 and again after cell 0. The second is a new test that taps filter cell 1 first. The filter test already treats that cell as effect 14 with the blur and no texture, so expected(14, true, 0) gives the reference pixels. The test then puts frame 5 on and takes it off, and asserts after each step that the filtered pixels are still shown. If frame taps redrew the picture from the ORIGNALPICTURE slot, the filter would be lost. The first check alone would not catch that, because with no filter the reset looks the same as the start.

I place the new test next to the filter test, because what it guards is the filter result, and it reuses the same expected helper. I leave the filter test as it is, so its own highlight and position checks stay focused.

For the edge cases: with no filter, the original 320x320 pixels must match at all three points, before the tap, after cell 5 and after cell 0. With filter cell 1, the shown array must equal expected(14, true, 0) right after the filter tap, after frame 5, and after frame 0. No existing assertion becomes weaker, and each tap helper already runs the main looper before the pixels are read.

@@ -168,6 +168,21 @@
     }
 
     /**
+     * The frame lies over the picture in its own view, so a filter picked first must still be
+     * what sketch_picture shows after a frame is put on and taken off again.
+     */
+    @Test
+    public void frameTapsKeepTheFilteredPicture() {
+        tap(R.id.sketch_filter_gallery, 1);
+        int[] filtered = expected(14, true, 0);
+        assertArrayEquals(filtered, shownPixels());
+        tap(R.id.sketch_frame_gallery, 5);
+        assertArrayEquals(filtered, shownPixels());
+        tap(R.id.sketch_frame_gallery, 0);
+        assertArrayEquals(filtered, shownPixels());
+    }
+
+    /**
      * The dialog may appear after tap returns, so the loop polls up to 500 times at 10 ms each.
      * Dialog's private mHandler belongs to the looper of the thread that built the dialog, and
      * that thread must end within 5 seconds with the dialog closed.
@@ -188,11 +203,14 @@
     @Test
     public void frameTapShowsThatFrameAndCellZeroHidesIt() {
         ImageView frame = (ImageView) activity.findViewById(R.id.sketch_frame);
+        int[] original = shownPixels();
         tap(R.id.sketch_frame_gallery, 5);
         assertEquals(View.VISIBLE, frame.getVisibility());
         assertEquals(R.drawable.aps_dsc_frames_5, resId(frame));
+        assertArrayEquals(original, shownPixels());
         tap(R.id.sketch_frame_gallery, 0);
         assertEquals(View.GONE, frame.getVisibility());
+        assertArrayEquals(original, shownPixels());
     }
 
     /**
